On the rank page, a list row opens the user's profile wherever it is tapped, but in the top-three header only the avatar does. Tapping the name, level or income of a podium user does nothing, so the most prominent entries are the hardest to open. The avatars also lack the rapid-tap protection that rows have, so a quick double tap can launch the profile twice. Make the name, level and income of each podium slot open the profile too, with the same rapid-tap protection and the same hidden-user message as rows. The follow icons must keep working as they do.

The rank page has two ways into a profile. A row in the list goes through the adapter's item click listener, which looks up the bean for the position, checks FastClickUtil.isFastClick(), and then either starts HomePageActivity with the entry's user_id or shows the info toast for a hidden user. A podium entry goes through a click listener set on its avatar in addHead, and that listener repeats the is_show check, the intent and the toast on its own.

The two paths differ in ways that a user can feel. The row listener is an item listener, so the row as a whole is the target. On the podium the profile handler sits on avFirst, avSecond and avThree only. The handlers around them belong to the follow icons, and nothing there gives the name, the level image or the income text a way to the profile. Someone who taps the winner's name gets no response, while a tap on the name of a user further down the list works.

The second difference is the guard. The row path does nothing when isFastClick() returns true. The avatar lambdas never ask, so every tap runs the whole body. Two quick taps on the first avatar mean two calls to ActivityUtils.startActivity, and unless HomePageActivity has a launch mode that collapses them, that is probably two copies of the same screen on the back stack. For a hidden user it means two toasts in a row.

Both gaps have the same cause: the decision about what a tap on a rank entry does is written out seven times, once for rows and six times for avatars across the three-or-more, two-entry and one-entry cases. The guard was only put into one of them. Widening the tap target by copying would add the same body for three more views in every slot of every case, so I want the decision in one place first and then hook more views up to it.

So I plan one private method, openHomePage, that takes a HeroesRankBean.ListBean and holds the guard, the is_show check, the intent and the toast. The row listener keeps its lookup and calls that method. A second small method, setProfileClick, takes a bean and any number of views and gives each of them a listener that calls openHomePage. Each podium slot is then a single call that names its avatar, name, level and income views.

An alternative that the code suggests is to put one listener on the slot containers ll_first, ll_second and ll_three. That is shorter, but it depends on what the layout nests inside those blocks. The avatar may or may not be a child, and a clickable container also turns its padding and the area around the follow icon into a profile target, so a near miss on the follow icon would open another screen. Naming the views keeps the target to things that plainly describe the user.

The follow icons therefore stay as they are. They keep their own listeners that call setManager, and none of them is passed to setProfileClick. I also leave the guard out of the follow path, because that path already puts up a dialog while its request runs and the request here is only about opening profiles.

Take a first page with three entries where entry 0 has user_id "1001" and is_show "1". Under the present lines a tap on firstUserName does nothing, and a tap on avFirst starts HomePageActivity with "1001". With the new lines both taps reach openHomePage with the same bean and start the activity with "1001". Two quick taps on avFirst start it twice today; afterwards the second tap meets isFastClick() first and returns without doing anything, provided the helper reports it as fast, which is how the row code already relies on it.

Now take entry 1 with is_show "0". Today a tap on avSecond shows the toast "该用户已隐身！", and a tap on secondIncome is ignored. Afterwards both show that toast, with the text unchanged. A hidden entry probably does not display its name and level in the header at all, so in practice the avatar and the income are what remains to tap; that still has to be checked against the part that fills the slot. Either way no profile opens for a hidden user, because the check sits in openHomePage and not in the choice of views.

Short lists need care because list.get(1) and list.get(2) only exist when enough entries came back. The present switch already separates those cases, and I keep the calls inside it: three calls in the default case, two in case 2 and one in case 1. The bean is now fetched when the listener is set and no longer at the moment of the tap. That is safe here, since the default case already reads entries 0, 1 and 2 eagerly for the selected state of the follow icons, and the two-entry case does the same for 0 and 1.

I keep the check as bean.getIs_show().equals("1"), in the same form that both the row and the avatar code use. Turning it into a null-tolerant comparison would alter what happens for a missing value, and that is a separate question from where taps are accepted. The intent extra stays "user_id", so HomePageActivity receives what it receives now.

One consequence of sharing the guard is that a tap on a podium view and a tap on a row shortly after it may count as one fast pair, if FastClickUtil keeps its time in one place, which is likely. AnchorCharmFragment adds three of these fragments, one for each rank type, so the same would hold between them. That seems right to me: the aim is to stop a second profile from opening by accident, whichever view the second tap lands on. Nothing in newInstance or its argument has to move for this.

The comments need some attention too. The one at the top of the class says that tapping an avatar or row opens HomePageActivity, which would no longer be the full story, so it should name the other podium views. The description of addHead should say that the slots lead to the profile. The note about is_show moves along with the check into openHomePage, since it would mean little in the row listener once the decision is gone from there.

A test should pin down the tap targets by list size. With three entries, clicking the avatar, name, level and income of each slot should each start HomePageActivity with that slot's user_id, with enough time between clicks for the guard to let them through. With two entries the same should hold for the first two slots, and with one entry for the first, without any out-of-range access. It should also cover a hidden entry giving the toast and no activity, two immediate clicks on an avatar giving one start, a row click behaving as before, and a click on a follow icon starting no activity.

@@ -4,9 +4,9 @@
  * RecyclerView. initView wires the adapter to the data list, and initData then calls loadData for
  * offset 0. Pull-to-refresh, the load-more footer and a scroll listener all call loadData again,
  * and the shared index field tells the response handler whether it is filling the first page
- * (rebuild the header) or appending a later page. Tapping an avatar or row opens HomePageActivity
- * when the entry's is_show is "1"; the follow icons call setManager, which toggles follow state
- * through masterFollow.
+ * (rebuild the header) or appending a later page. Tapping a row, or the avatar, name, level or
+ * income of a header slot, opens HomePageActivity when the entry's is_show is "1"; the follow
+ * icons call setManager, which toggles follow state through masterFollow.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -188,17 +188,7 @@
                 // The click position is used as an index into the adapter's data list, which holds
                 // only the rows below the header.
                 HeroesRankBean.ListBean bean = (HeroesRankBean.ListBean) rankAdapter.getData().get(position);
-                if (!FastClickUtil.isFastClick()) {
-                    // Only entries whose is_show is "1" open the profile; the others show an info
-                    // toast instead.
-                    if (bean.getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", bean.getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-                }
+                openHomePage(bean);
             }
         });
 
@@ -283,8 +273,9 @@
 
     /**
      * Builds a new header view from the first page. Entries 0, 1 and 2 fill the first, second and
-     * third slots, and any further entries are added to data. It is only called from onSuccess
-     * with a non-empty list, so list.size() is at least 1 here.
+     * third slots, and any further entries are added to data. The avatar, name, level and income
+     * of a filled slot all open that entry's profile. It is only called from onSuccess with a
+     * non-empty list, so list.size() is at least 1 here.
      */
     private void addHead(List<HeroesRankBean.ListBean> list) {
         // Returns early if the fragment is detached, since inflation and the click handlers need
@@ -341,38 +332,10 @@
                 firstFollow.setSelected(list.get(0).getIs_follow().equals("1"));
                 secondFollow.setSelected(list.get(1).getIs_follow().equals("1"));
                 threeFollow.setSelected(list.get(2).getIs_follow().equals("1"));
-                avFirst.setOnClickListener(view -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-
-                });
-
-                avSecond.setOnClickListener(view -> {
-                    if (list.get(1).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-
-                });
-
-                avThree.setOnClickListener(view -> {
-                    if (list.get(2).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(2).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-
-                });
+                // The follow icons are left out here, since they have their own handlers above.
+                setProfileClick(list.get(0), avFirst, firstUserName, firstLevel, firstIncome);
+                setProfileClick(list.get(1), avSecond, secondUserName, secondLevel, secondIncome);
+                setProfileClick(list.get(2), avThree, threeUserName, threeLevel, threeIncome);
                 // The first slot's image animates first, and when it ends the podium blocks fade
                 // in and all three light images are shown.
                 PropertyAnimationUtils.onTranslationY(ivFirst, new Animator.AnimatorListener() {
@@ -466,26 +429,8 @@
                 secondFollow.setOnClickListener(view -> setManager(list.get(1).getUser_id(), secondFollow));
                 firstFollow.setSelected(list.get(0).getIs_follow().equals("1"));
                 secondFollow.setSelected("1".equals(list.get(1).getIs_follow()));
-                avFirst.setOnClickListener(view -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-                });
-
-                avSecond.setOnClickListener(view -> {
-                    if (list.get(1).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(1).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-
-                });
+                setProfileClick(list.get(0), avFirst, firstUserName, firstLevel, firstIncome);
+                setProfileClick(list.get(1), avSecond, secondUserName, secondLevel, secondIncome);
                 PropertyAnimationUtils.onTranslationY(ivFirst, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -542,15 +487,7 @@
             // One entry: only the first slot is wired up and animated, and the other two blocks
             // are hidden without removing their space.
             case 1:
-                avFirst.setOnClickListener(view -> {
-                    if (list.get(0).getIs_show().equals("1")){
-                        Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                        intent.putExtra("user_id", list.get(0).getUser_id());
-                        ActivityUtils.startActivity(intent);
-                    }else {
-                        Toasty.info(getActivity(),"该用户已隐身！").show();
-                    }
-                });
+                setProfileClick(list.get(0), avFirst, firstUserName, firstLevel, firstIncome);
                 firstFollow.setOnClickListener(view -> setManager(list.get(0).getUser_id(), firstFollow));
                 firstFollow.setSelected(list.get(0).getIs_follow().equals("1"));
                 PropertyAnimationUtils.onTranslationY(ivFirst, new Animator.AnimatorListener() {
@@ -730,6 +667,36 @@
     }
 
     /**
+     * Makes each of the given header views open the profile of the entry shown in their slot.
+     */
+    private void setProfileClick(HeroesRankBean.ListBean bean, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(view -> openHomePage(bean));
+        }
+    }
+
+    /**
+     * Handles a tap on a rank entry, for header slots and list rows alike: opens the entry's
+     * profile, or tells the user that the entry is hidden.
+     */
+    private void openHomePage(HeroesRankBean.ListBean bean) {
+        // A rapid repeated tap is dropped, so it neither opens a second profile nor repeats the
+        // toast.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Only entries whose is_show is "1" open the profile; the others show an info toast
+        // instead.
+        if (bean.getIs_show().equals("1")){
+            Intent intent = new Intent(getActivity(), HomePageActivity.class);
+            intent.putExtra("user_id", bean.getUser_id());
+            ActivityUtils.startActivity(intent);
+        }else {
+            Toasty.info(getActivity(),"该用户已隐身！").show();
+        }
+    }
+
+    /**
      * Sends a follow request for user_id and sets follow_view's selected state from the returned
      * status: 1 selects it, any other value clears it.
      */
